ZipEntryParser takes more branches than its logic needs. The entry is constructed in two almost identical calls that can drift apart, the fill step reuses one variable for both the bytes still missing and the bytes just copied, the buffer growth checks the same bound twice, and readInto has a branch that assigns a value already held. Please simplify these spots so each decision is made once and the header code is easier to follow. Behaviour must stay the same: return values, entry contents, final buffer size and the moment the parser resets.

The logic here is small, but several decisions are spelled out twice. In buildEntry, the test bufferPos < entryEnd picks between two ZipEntry constructions that share name, compressedSize, method and streaming. They differ only in the boolean in fourth position and in how many bytes of buffer are copied. Anyone who adds or reorders a constructor argument has to do it in both calls, and a slip would show only for partial headers or only for complete ones. That is the duplication I most want gone.

I intend to compute the incomplete condition once, build the entry once, and reset only when the header is complete. The copied length becomes the smaller of bufferPos and entryEnd, which is exactly what the two branches choose today. With bufferPos 20 and entryEnd 42, the present code returns an entry flagged true with 20 bytes and does not reset; the new code takes min(20, 42), passes true and skips the reset. With both at 42, each version copies 42 bytes, passes false and resets. If bufferPos were ever 50 against 42, both would still copy 42.

The order of work matters in that method. The entry has to be built before reset runs, because its arguments come from the parser's own state. A single construction followed by a conditional reset keeps that order. I considered a small helper that takes the flag and the length, but it would leave two call sites and a second place to read, for no gain over one local boolean.

In fillBuffer, remaining starts as the number of bytes missing up to size and is then overwritten with the number actually copied. The name is wrong for the second half, and the value returned at the end is really the copied count. I want an early return of 0 when nothing is missing, then a separate count for what is copied. Take size 30 and an empty buffer. Ten bytes of input move bufferPos to 10 and give -1; a further 25 bytes copy 20, move it to 30 and give 20. Both versions agree on each step, and a third call with the same size gives 0 in both. A zero-length input while bytes are still missing gives -1 before and after.

The growth code guards with newSize < entryEnd and then loops on the same comparison, so the outer if exists only to avoid a needless copy. Doubling buffer directly inside the loop needs neither the guard nor newSize: when the buffer is already big enough, the loop body never runs and the array is left alone. For an entryEnd of 5000, 4096 becomes 8192 either way, with the bytes already read preserved.

The cost is that a larger jump copies more than once. An entryEnd of 10000 goes through 8192 to 16384, where today there is one copy straight to 16384. If the name and extra lengths are both 16-bit values, entryEnd cannot pass 131100, so six doublings is the ceiling from 4096. That is probably rare and cheap enough to accept. Sizing the array exactly to entryEnd would avoid the repeated copies, but it would change the resulting length of a public field, which I would rather not do in a cleanup.

The else in readInto that sets pos to -1 belongs to the check on the result of the first fill, near the top of the method. It is taken only when pos is already -1, so the assignment does nothing and the method returns the same value without it. I do want to recheck that condition as I remove the branch. Turning the whole method into early returns is tempting, but it would reindent nearly all of it and bury the real simplifications.

Tests should pin behaviour and not structure: a header split across several calls, with the return value of each; a partial entry whose byte count equals what has been read, followed by further input that completes the same header; a complete entry after which the parser starts afresh; and a header longer than 4096 bytes, checking both the resulting buffer length and that the first bytes survive. Input that ends exactly on the fixed 30-byte boundary is worth a case too.

@@ -69,15 +69,10 @@
           entryEnd = nameLength + 30 + extraLength;
          
           // expand buffer as required
-          int newSize = buffer.length;
-          if (newSize < entryEnd)
-          {
-            // Doubling 4096 to cover an entryEnd of 5000 yields 8192; copyOf keeps the bytes
-            // already read.
-            while (newSize < entryEnd)
-              newSize += newSize;
-            buffer = Arrays.copyOf(buffer, newSize);
-          }
+          // Doubling 4096 to cover an entryEnd of 5000 yields 8192; copyOf keeps the bytes
+          // already read.
+          while (buffer.length < entryEnd)
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
         }
         else
           streaming = true;
@@ -92,8 +87,6 @@
         name = new String(buffer, 30, nameLength);
 
     }
-    else
-      pos = -1;
 
     return pos;
   }
@@ -101,28 +94,23 @@
   public final int fillBuffer(final int size, final byte[] source, final int start, final int length)
   {
     int remaining = size - bufferPos;
-    if (remaining > 0)
-    {
-      remaining = Math.min(length, remaining);
-      System.arraycopy(source, start, buffer, bufferPos, remaining);
-      bufferPos += remaining;
-      if (bufferPos < size)
-        return -1;
-      return remaining;
-    }
-    return 0;
+    if (remaining <= 0)
+      return 0;
+
+    int count = Math.min(length, remaining);
+    System.arraycopy(source, start, buffer, bufferPos, count);
+    bufferPos += count;
+    return bufferPos < size ? -1 : count;
   }
 
   public final ZipEntry buildEntry()
   {
-    if (bufferPos < entryEnd)
-    {
-      // header not fully read yet, return a partial entry
-      return new ZipEntry(name, compressedSize, method, true, streaming, Arrays.copyOf(buffer, bufferPos));
-    }
-
-    ZipEntry entry = new ZipEntry(name, compressedSize, method, false, streaming, Arrays.copyOf(buffer, entryEnd));
-    reset();
+    // header not fully read yet: return a partial entry and keep the state for further input
+    boolean partial = bufferPos < entryEnd;
+    ZipEntry entry = new ZipEntry(name, compressedSize, method, partial, streaming,
+        Arrays.copyOf(buffer, Math.min(bufferPos, entryEnd)));
+    if (!partial)
+      reset();
 
     return entry;
   }
